The three selector branches in onActivityResult repeat the same parse, build-the-label and catch sequence, and the commit repeats the same name-joining loop three more times. The copies have already drifted. When the "type" or "major" extra is absent, the parse yields null and that null replaces the previous list, even though the comments promise the list is kept. A later commit then fails on it. I'd like one shared way to read a selector result and to join names. Failed results must leave the type and major lists untouched, and area keeps its reset. Valid results and all extras stay exactly as they are today.

Today the screen turns selector results into lists in three nearly identical blocks inside onActivityResult. There is one block each for request codes 100, 200 and 300. Each block builds a TypeToken, parses the JSON extra straight into the field and blanks the label when the list is empty. It then makes the label visible, loops over the beans to append each name plus three spaces, and sets the label. A catch blanks the label if anything goes wrong. The commit branch of onClick has its own three loops: one for provinces and one each for types and majors, each appending a name and "@". That makes six loops doing the same job with different getters and separators.

The duplication is more than cosmetic, because the copies already behave differently in a way the comments do not admit. The 200 and 300 branches assign the result of fromJson directly to typeList and majorList before the size check can fail. Gson returns null for a null string, so a result intent that lacks the "type" extra sets typeList to null. Only afterwards does typeList.size() throw and land in the catch, which blanks the label. The comment there says typeList is left as it was, but in that case it is not. The next commit with strategy 1 then iterates over a null list and throws. For majors the failure is even earlier: the check majorList.size() == 0 in the commit validation throws before any toast. The area branch hides the same problem only because its catch reassigns a fresh empty list.

I want one helper that reads a selector result and either returns a usable list or returns null, without touching any field. The caller then decides what failure means. Area keeps its existing reset to an empty list plus a blank label. Type and major only blank their label and keep the old list, which is what their comments already describe. The assignment to the field happens only on success, so a null can no longer reach typeList or majorList.

The helper, parseSelection, takes the intent, the extra key and the Type. It wraps the parse in a try, so a null data intent (the NullPointerException from getStringExtra) and malformed JSON both come back as null. It also treats a null parse result as failure. There is one more failure the old loops caught implicitly. A JSON array holding a null entry parses fine, and the old label loop then threw when calling a getter on that entry. If the helper only checked for a null list, that entry would now reach the name extraction outside any try and crash the screen. So the helper also returns null when the list contains null. For area this reproduces the old outcome exactly: the old catch reset the list and blanked the label. For type and major it keeps the old label behaviour, and the list is no longer half-replaced.

For the joining I considered a small generic interface with anonymous classes to pull a name from any bean. The file does use anonymous listeners, so that would fit stylistically. But it would need more ceremony than the thing it replaces. Instead I keep three tiny extractors: provinceNames reads getName_chs from each Sheng, and typeNames and majorNames read getName from their ListBean. One joinNames appends each name followed by the separator. Each extractor is used twice, once for the label and once for the commit. Only one place knows the trailing-separator rule. The old code appended the getter results directly into a StringBuilder. The batch names already travel as a List<String>, so I expect these getters return String too. That still has to be checked against the bean classes when this compiles.

The two separators become named constants, DETAIL_SEPARATOR for "@" and LABEL_SEPARATOR for three spaces. The "@" in the "area" and "detail" extras is read by the result screen and probably ends up in a request. I must not alter it, and naming it makes that clearer. The label separator keeps exactly three spaces.

The commit branch shrinks to two expressions. area is the joined province names. detail is a ternary on strategyType == 1, with types on the true side and majors otherwise. That matches the old if/else, where anything other than 1 took the major loop; validation guarantees that is 2 at this point. The bundle lines then put area and detail instead of the two builders. The validation order, the remaining-use check and every other extra stay as they are.

Inside onActivityResult I also drop the line that blanked the label when the list was empty. It was followed unconditionally by setting the label to the joined string, which is empty for an empty list anyway. The final text is the same either way, and the visibility call still runs as before.

An example with a valid result: an area result of two provinces A and B. The label becomes "A   B   " and, on commit, the "area" extra is "A@B@", both before and after. An empty array gives an empty visible label and an empty "area" string in both versions too. A type result of two school types X and Y with strategy 1 gives "X@Y@" under "detail", unchanged.

An example with a failure: the user has already chosen majors M1 and M2, then returns from the major selector with an intent lacking the "major" extra. Today majorList becomes null, the label is blanked, and the next commit with strategy 2 throws on majorList.size(). With the new lines, parseSelection returns null, the label is blanked and majorList still holds M1 and M2. The commit then sends "M1@M2@". That matches what the existing comment already claims. A missing "province" extra still gives an empty provinceList and a blank area label, exactly as before.

Some comments need mending along the way. The header of onActivityResult talked about a null intent throwing inside each try block; it now describes the helper returning null. The 200 comment keeps its meaning but no longer refers to a catch, and the 300 comment stays as it is. The field comment over the three lists gains a note that only a successful result replaces a list, and that area is reset on failure while type and major keep their contents. The comment on "@"-joining at the commit stays, since the rule it describes is unchanged.

Nothing outside this class needs to change. Both launchers start the screen with a bare intent and read nothing back. The extras sent to VolunteerResultActivity keep their keys and values. The selector activities are still started with the same request codes and extras. No imports need adding: Gson, TypeToken, Type and ArrayList are already imported and still used.

A test should pin down a few cases. Valid lists must produce identical labels and identical "area" and "detail" extras. A missing extra must leave typeList and majorList at their previous contents rather than null, and the label must be blanked. A missing or broken "province" extra, or one containing a null element, must still reset provinceList to empty. An array containing a null element for type or major must keep the old list and blank the label without crashing. Finally, a commit with strategy 2 after a failed major result must not throw.

@@ -76,12 +76,18 @@
     private TextView tvMajor;
     /**
      * Each of these three lists is replaced as a whole by its selector's result in
-     * onActivityResult and read at commit time to build the "@"-joined extras.
+     * onActivityResult and read at commit time to build the "@"-joined extras. Only a successful
+     * result replaces a list: a failed area result resets provinceList to empty, while a failed
+     * type or major result leaves typeList or majorList as it was.
      */
     private List<Sheng> provinceList = new ArrayList<>();
     private List<SystemTypeBean.ListBean> typeList = new ArrayList<>();
     private List<MajorBean.ListBean> majorList = new ArrayList<>();
     private TextView tvChance;
+    /** Follows every name in the "area" and "detail" extras. */
+    private static final String DETAIL_SEPARATOR = "@";
+    /** Follows every name in the area, type and major labels. */
+    private static final String LABEL_SEPARATOR = "   ";
 
 
     @Override
@@ -247,26 +253,12 @@
                 } else {
                     // Every name is followed by "@", so provinces A and B give "A@B@", and an
                     // empty list gives an empty string.
-                    StringBuilder areaStringBuilder = new StringBuilder();
-                    for (Sheng province : provinceList) {
-                        areaStringBuilder.append(province.getName_chs());
-                        areaStringBuilder.append("@");
-                    }
-
-                    StringBuilder builder = new StringBuilder();
+                    String area = joinNames(provinceNames(provinceList), DETAIL_SEPARATOR);
                     // Strategy 1 sends the school types and strategy 2 sends the majors under the
                     // same "detail" key.
-                    if (strategyType == 1) {
-                        for (SystemTypeBean.ListBean bean : typeList) {
-                            builder.append(bean.getName());
-                            builder.append("@");
-                        }
-                    } else {
-                        for (MajorBean.ListBean bean : majorList) {
-                            builder.append(bean.getName());
-                            builder.append("@");
-                        }
-                    }
+                    String detail = strategyType == 1
+                            ? joinNames(typeNames(typeList), DETAIL_SEPARATOR)
+                            : joinNames(majorNames(majorList), DETAIL_SEPARATOR);
                     // The remaining-use check comes after validation, so the form is fully checked
                     // before a zero count is reported, and nothing is launched in that case.
                     if (App.getInstance().getUserInfo().getFrequency() == 0) {
@@ -281,8 +273,8 @@
                     bundle.putInt("strategy", strategyType);
                     bundle.putString("batch", tvBatch.getText().toString());
                     bundle.putString("score", edScore.getText().toString());
-                    bundle.putString("area", areaStringBuilder.toString());
-                    bundle.putString("detail", builder.toString());
+                    bundle.putString("area", area);
+                    bundle.putString("detail", detail);
                     bundle.putInt("batchId", batchId);
                     bundle.putBoolean("isSim", true);
                     intentReport.putExtras(bundle);
@@ -294,66 +286,101 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A null data intent throws inside each try block and takes
-        // that branch's catch.
+        // resultCode is not checked. A null data intent, a missing extra or malformed JSON makes
+        // parseSelection return null, which takes that branch's failure path.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            // A null or malformed "province" result lands in the catch, which blanks the label
-            // and clears the province list.
+            // A failed "province" result blanks the label and clears the province list.
             // The displayed list uses three spaces between names, while the commit uses "@".
-            try {
-                Type type = new TypeToken<List<Sheng>>() {
-                }.getType();
-                provinceList = new Gson().fromJson(data.getStringExtra("province"), type);
-                if (provinceList.size() == 0) tvArea.setText("");
-                tvArea.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Sheng sheng : provinceList) {
-                    stringBuilder.append(sheng.getName_chs());
-                    stringBuilder.append("   ");
-                }
-                tvArea.setText(stringBuilder.toString());
-            } catch (Exception e) {
+            List<Sheng> provinces = parseSelection(data, "province", new TypeToken<List<Sheng>>() {
+            }.getType());
+            if (provinces == null) {
                 provinceList = new ArrayList<>();
                 tvArea.setText("");
+            } else {
+                provinceList = provinces;
+                tvArea.setVisibility(View.VISIBLE);
+                tvArea.setText(joinNames(provinceNames(provinceList), LABEL_SEPARATOR));
             }
         } else if (requestCode == 200) {
-            // On failure this catch only blanks the label and leaves typeList as it was, unlike
-            // the area branch, which resets its list.
-            try {
-                Type type = new TypeToken<List<SystemTypeBean.ListBean>>() {
-                }.getType();
-                typeList = new Gson().fromJson(data.getStringExtra("type"), type);
-                if (typeList.size() == 0) tvType.setText("");
+            // On failure only the label is blanked and typeList keeps its previous contents,
+            // unlike the area branch, which resets its list.
+            List<SystemTypeBean.ListBean> types = parseSelection(data, "type",
+                    new TypeToken<List<SystemTypeBean.ListBean>>() {
+                    }.getType());
+            if (types == null) {
+                tvType.setText("");
+            } else {
+                typeList = types;
                 tvType.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (SystemTypeBean.ListBean bean : typeList) {
-                    stringBuilder.append(bean.getName());
-                    stringBuilder.append("   ");
-                }
-                tvType.setText(stringBuilder.toString());
-            } catch (Exception e) {
-                tvType.setText("");
+                tvType.setText(joinNames(typeNames(typeList), LABEL_SEPARATOR));
             }
         } else if (requestCode == 300) {
             // As with school type, a failure here only blanks the label and does not reset
             // majorList, which the strategy 2 commit check reads.
-            try {
-                Type type = new TypeToken<List<MajorBean.ListBean>>() {
-                }.getType();
-                majorList = new Gson().fromJson(data.getStringExtra("major"), type);
-                if (majorList.size() == 0) tvMajor.setText("");
+            List<MajorBean.ListBean> majors = parseSelection(data, "major",
+                    new TypeToken<List<MajorBean.ListBean>>() {
+                    }.getType());
+            if (majors == null) {
+                tvMajor.setText("");
+            } else {
+                majorList = majors;
                 tvMajor.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (MajorBean.ListBean bean : majorList) {
-                    stringBuilder.append(bean.getName());
-                    stringBuilder.append("   ");
-                }
-                tvMajor.setText(stringBuilder.toString());
-            } catch (Exception e) {
-                tvMajor.setText("");
-            }
-        }
+                tvMajor.setText(joinNames(majorNames(majorList), LABEL_SEPARATOR));
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON list stored under key in a selector's result. Returns null when the intent
+     * or the extra is missing, the JSON is malformed, or the list holds a null entry, so a failed
+     * result never replaces a list field.
+     */
+    private <T> List<T> parseSelection(Intent data, String key, Type type) {
+        try {
+            List<T> list = new Gson().fromJson(data.getStringExtra(key), type);
+            if (list == null || list.contains(null)) return null;
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends separator after every name, so A and B give "A@B@" with "@", and an empty list
+     * gives an empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> provinceNames(List<Sheng> provinces) {
+        List<String> names = new ArrayList<>();
+        for (Sheng province : provinces) {
+            names.add(province.getName_chs());
+        }
+        return names;
+    }
+
+    private static List<String> typeNames(List<SystemTypeBean.ListBean> types) {
+        List<String> names = new ArrayList<>();
+        for (SystemTypeBean.ListBean bean : types) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private static List<String> majorNames(List<MajorBean.ListBean> majors) {
+        List<String> names = new ArrayList<>();
+        for (MajorBean.ListBean bean : majors) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 }
